LocationHandler accepts every fix the client delivers, so one vague or late reading replaces a precise position and reaches the change callback. Both fetchLocation variants also return the client's last known location even when a better fix is cached.

Weigh fixes by age and accuracy. Within 30 seconds, a precise fix should survive a newer one that is over 50 metres less accurate and does not show movement. Beyond that, the newer fix wins. Rejected updates should leave the instance and shared positions alone and not trigger the callback. Fixes that cannot be compared should behave as today.

The handler updateUsersCurrentLocation has no notion of quality. It writes whatever Location it receives into the companion field userLocation, converts it into userLocationLatLng, and invokes locationChangedCallback. Arrival order alone decides which position the app believes, although each Location can carry an accuracy radius and a timestamp that say how far it should be trusted.

That matters because a location client can mix sources. A satellite fix with a radius of a few metres can be followed by a network fix with a radius of a hundred metres or more, and a delayed fix can arrive after a newer one. In both cases the present code steps back from a good position to a worse one. The action panel fragment calls getDistanceAway on this class, so a jump in the cached position probably shows up there as a jump in the displayed distance.

The two fetchLocation variants have the same blind spot. Each of them checks only whether the client's last known location is non-null, and consults userLocationLatLng only when it is null. If the last known location is ten minutes older than the fix the update listener cached, the caller still receives the old position. The cause is shared, so I want one rule that serves both the update path and the fetch path.

The first obstacle is that userLocationLatLng is built from latitude and longitude only, so I have nothing to compare a new fix against. I add a private latestLocation that holds the raw Location of the same fix. The companion userLocation is no substitute, because it is shared by all instances and may hold a fix that this instance never received. The type and the setter visibility of userLocationLatLng stay as they are.

The rule lives in isBetterLocation, which takes a candidate and the fix it would replace. With nothing to replace, the candidate wins. If the candidate is more than 30 seconds newer it wins whatever its accuracy, and if it is more than 30 seconds older it loses. Only inside that window does accuracy matter, because there both fixes still describe roughly the same moment.

Inside the window, I do not want accuracy alone to decide. If the user is in a car, a coarse fix far from the cached one is real news, and ignoring it for half a minute would leave the position badly behind. I therefore reject the newer fix only when two conditions hold together: its radius is more than 50 metres larger, and its own radius still covers the older position. Such a fix is compatible with the user not having moved, so it only adds uncertainty. The 50 metre tolerance also lets ordinary variation between good fixes through, so a walking user is not held back by a radius that grows from 5 to 9 metres.

Suppose the cached fix has an accuracy of 8 metres, and ten seconds later an update arrives with an accuracy of 120 metres, 60 metres away. Under the present lines, the cached position moves by 60 metres and the callback fires. Under the new lines, the accuracy loss is 112 metres, which is above 50, and the distance of 60 is within 120, so the update is dropped and the callback stays silent. If the same update lay 300 metres away, its radius would no longer cover the old position and it would be accepted.

For the fetch path, take a last known location that is 600 seconds older than the cached fix. Today both variants return it because it is non-null. With the new condition, the age difference is below minus 30 seconds, isBetterLocation returns false, and the else branch returns userLocationLatLng. When the last known location is null, that same branch runs as it does now. When no update has been cached, latestLocation is null, the candidate wins, and the last known location is returned as before.

An older candidate inside the window needs the mirrored question. It should win only if the fix already held is the coarse one that adds nothing to it. I get this by calling the same helper, isCoarserFixOfSamePlace, with the arguments swapped, so the two directions cannot drift apart. Two fixes with equal timestamps count as the newer case, so a last known location that is the very same fix as the cached one still takes the first branch.

For age I use elapsedRealtimeNanos rather than time. The wall clock can be changed by the user or the network, and a backward jump would make every following fix look old, which could freeze the position for a long while. A Location built by hand may leave elapsedRealtimeNanos at zero, and then the order is unknown. In that case the candidate wins, which matches what the present lines do on both paths. If either fix reports no accuracy, the helper returns false, so the newer one is taken.

A dropped fix must not hold the position hostage. Since latestLocation changes only on acceptance, its timestamp keeps ageing while coarse updates are rejected. As soon as a coarse update is more than 30 seconds newer than the retained fix, it is accepted. A user who walks into a building therefore ends up with the coarse position after that delay instead of being stuck on the last precise one.

The companion userLocation needs its own comparison. A freshly created instance has no latestLocation, so it accepts its first fix even if it is coarse, while another instance may have stored a precise fix a moment earlier. I weigh the fix against userLocation separately, so the instance can start working without spoiling the shared value. On destroy I clear latestLocation next to userLocationLatLng, because otherwise a comparison could still be made against a position that is no longer available. The file header says that each update is cached and forwarded, which stops being true, so it has to describe the selection.

One visible consequence is that locationChangedCallback fires less often. Code that treats it as a regular heartbeat would notice, and it still has to be checked that nothing does so, though a consumer of positions is better off without the dropped ones. The map fragments call getLastKnownLocationSuspended directly. I leave that function alone, since it promises the client's own answer rather than the best known position.

Tests should pin down the boundaries with a fake client. At exactly 30 seconds the accuracy check still applies, and just above it the newer fix wins. A loss of exactly 50 metres is accepted, and a larger one is rejected only when the distance is within the new radius. Further cases are a rejected update that leaves userLocationLatLng, userLocation and the callback untouched, fixes without timestamp or accuracy, and both fetchLocation variants giving the same position for an old, a new and a null last known location.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map-library location client so its location updates follow an Android lifecycle and
- * cache the latest fix. Each update from the client flows through one private handler, which
- * caches the fix in the instance, caches the raw Location in a companion field shared by all
- * instances, and forwards it to an optional callback. Updates start only after
+ * cache the best recent fix. Each update from the client flows through one private handler, which
+ * drops a fix that is worse than the cached one, judged by age and accuracy. An accepted fix is
+ * cached in the instance, offered to a companion field shared by all instances, and forwarded to
+ * an optional callback. fetchLocation weighs the client's last known location against the cached
+ * fix by the same rule. Updates start only after
  * enableLocationUpdates() and only while the lifecycle is resumed, stop on pause, and everything
  * is released on destroy. It also checks and requests the fine-location permission and
  * reverse-geocodes positions into three-word strings through the SDK singleton.
@@ -29,6 +31,15 @@
     DefaultLifecycleObserver {
     var userLocationLatLng: LatLngLocation? = null
         private set
+    /**
+     * Raw form of the fix in userLocationLatLng, kept because comparing two fixes needs their
+     * timestamps and accuracies. Both properties are set and cleared together.
+     */
+    private var latestLocation: Location? = null
+    /**
+     * Invoked for every accepted fix. Updates that are worse than the cached fix are dropped
+     * without a call.
+     */
     var locationChangedCallback: ((Location) -> Unit)? = null
     /**
      * Permission checks read the context through this reference, so once it is cleared they report
@@ -134,11 +145,11 @@
     @Deprecated("Use suspended fetchLocation() instead")
     fun fetchLocation(callback: (LatLngLocation?) -> Unit) {
         getLastKnownLocation {
-            if (it != null) {
+            if (it != null && isBetterLocation(it, latestLocation)) {
                 callback(LatLngLocation(it.latitude, it.longitude))
             } else {
-                // Falls back to the last fix cached by the update listener, which may also be
-                // null.
+                // Either the client knows no location or the fix cached by the update listener is
+                // better. The cached fix may also be null, but only in the first case.
                 callback(userLocationLatLng)
             }
         }
@@ -146,9 +157,10 @@
 
     suspend fun fetchLocation(): LatLngLocation? {
         val location = locationClientWrapper?.getLastKnownLocationSuspended()
-        // Prefers the client's last known location; if that is null or the wrapper is gone,
-        // returns the cached fix.
-        return if (location != null) {
+        // The client's last known location can be older or much coarser than the cached fix, so
+        // it is used only if it is the better one. If it is null or the wrapper is gone, returns
+        // the cached fix.
+        return if (location != null && isBetterLocation(location, latestLocation)) {
             location.toLatLngLocation()
         } else {
             userLocationLatLng
@@ -156,10 +168,57 @@
     }
 
     private fun updateUsersCurrentLocation(location: Location) {
-        // Companion field, so the latest fix from any instance overwrites it for all.
-        userLocation = location
+        // A worse fix changes nothing, so neither the cached position nor the callback steps back
+        // from a precise position to a vague or outdated one.
+        if (!isBetterLocation(location, latestLocation)) return
+
+        // Companion field shared by all instances. Another instance may have stored a better fix
+        // there, so it needs a comparison of its own.
+        if (isBetterLocation(location, userLocation)) {
+            userLocation = location
+        }
+        latestLocation = location
         userLocationLatLng = LatLngLocation(location.latitude, location.longitude)
         locationChangedCallback?.invoke(location)
+    }
+
+    /**
+     * Decides whether candidate should be used in place of current. A large difference in age
+     * settles the matter in favour of the newer fix. Otherwise the newer fix still wins, unless
+     * it is only a coarser reading of the place that the older one already describes.
+     *
+     * @param candidate
+     * @param current the fix to be replaced, null if there is none yet
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // Age is compared on the monotonic clock, because the wall clock can be changed. Without
+        // that timestamp the order of the fixes is unknown and the candidate is taken.
+        if (candidate.elapsedRealtimeNanos == 0L || current.elapsedRealtimeNanos == 0L) return true
+
+        val ageDifferenceNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageDifferenceNanos > MAX_AGE_DIFFERENCE_NANOS -> true
+            ageDifferenceNanos < -MAX_AGE_DIFFERENCE_NANOS -> false
+            ageDifferenceNanos >= 0L -> !isCoarserFixOfSamePlace(candidate, current)
+            // The candidate is slightly older, so it wins only if the current fix is the coarse
+            // one.
+            else -> isCoarserFixOfSamePlace(current, candidate)
+        }
+    }
+
+    /**
+     * True if newer is considerably less accurate than older and its accuracy radius still covers
+     * the older position. Such a fix gives no evidence of movement. A coarse fix further away
+     * does, so it returns false for that one.
+     */
+    private fun isCoarserFixOfSamePlace(newer: Location, older: Location): Boolean {
+        // Without both radii there is nothing to compare.
+        if (!newer.hasAccuracy() || !older.hasAccuracy()) return false
+
+        val accuracyLoss = newer.accuracy - older.accuracy
+        return accuracyLoss > MAX_ACCURACY_LOSS_METERS &&
+                newer.distanceTo(older) <= newer.accuracy
     }
 
     fun enableLocationUpdates() {
@@ -184,6 +243,7 @@
         locationClientWrapper = null
         locationChangedCallback = null
         userLocationLatLng = null
+        latestLocation = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -234,9 +294,24 @@
     }
 
     companion object {
+        /**
+         * Best recent fix received by any instance.
+         */
         var userLocation: Location? = null
 
         const val PERMISSION_REQUEST_LOCATION = 200
+
+        /**
+         * If two fixes are further apart in time than this (30 seconds), the newer one wins
+         * whatever its accuracy.
+         */
+        private const val MAX_AGE_DIFFERENCE_NANOS = 30_000_000_000L
+
+        /**
+         * A newer fix may have an accuracy radius larger by up to this much and still replace an
+         * older one without further checks.
+         */
+        private const val MAX_ACCURACY_LOSS_METERS = 50f
     }
 
 }
